The handling of [sbrowser] lines repeats itself. The promo item domain and position lines each carry their own copy of the steps that find or create the item and set its id. The two version lists, disabledHhpVersions and deprecatedChromiumVersions, each carry the same splitting and number parsing, and only one copy explains what happens to empty or bad pieces. A fix to one copy can easily miss the other. Each rule should exist once, with its explanation beside it. Parsed results, including those for malformed lines, must stay exactly as they are, and callers should notice nothing.

The promo item branches for domain and position differ only in the last setter they call. Both take the id from the first group, look the item up in the sparse array, create and store it when it is missing, call setItemId, and only then set the one field the line is about. That is six identical lines of bookkeeping around a single meaningful statement, and any further promo item key would bring a third copy.

The version lists have the same problem. Both branches split on a literal "|", skip empty pieces, and add Integer.parseInt of the rest to a set. The only real difference is which set receives the numbers. The comment about empty and non-numeric pieces sits on the disabledHhpVersions branch alone, so someone reading the deprecatedChromiumVersions branch has to notice for themselves that the same rule holds there.

I want two small private static helpers next to the existing static accessors: getOrCreatePromoItem, which returns the item for an id with its id already set, and addVersions, which takes the target set and the raw list. The listener already reaches the config through static accessors, so this follows the shape the code has. A broader option is a table that maps patterns to handlers, but that would rework every branch for the sake of two repeated pieces and make the order in which patterns are tried harder to see. I leave the patterns, their order and the returns alone.

One detail in the position branch matters. The position is parsed into a local before the item is looked up. For "promoItem4.position=99999999999" the pattern matches, Integer.valueOf throws because the number does not fit an int, and no item 4 has been stored. If I folded the parse into the argument of setPosition, Java would evaluate getOrCreatePromoItem first, and an item with an id but no position would be left behind before the exception. So the position local stays where it is, ahead of the helper call. The domain has no such risk, since m.group(2) is just a string once the pattern has matched, and it can go straight into setDomain.

I also keep setItemId outside the null check, so it runs on every promo line as it does today. Setting it only on creation would probably give the same result, but callers receive the stored items through getPromoItems, and I see no reason to depend on nobody having touched the id in between.

Two inputs show that the results hold. With "promoItem2.position=1" followed by "promoItem2.domain=news", the present code creates item 2 on the first line, then finds it again and fills in the domain; with the helper the first call creates and stores it, the second returns the same object, and the outcome is one item with id 2, position 1 and domain "news". With "disabledHhpVersions=54||x|55", both the present loop and addVersions add 54, skip the empty piece and throw on "x", so 55 is never reached and 54 remains in the set. The same value on deprecatedChromiumVersions behaves identically on its own set.

The partial result in that second case is why addVersions adds directly to the live set instead of collecting numbers and adding them at the end. Collecting first would look tidier, but would drop 54 when a later piece is bad. The comment moves to the helper, where it now covers both lists. The program calls Config.parse and then Config.update on the same object, so adding to what is already there, rather than replacing it, also has to stay.

Tests should go through Config.parse and pin the promo lines in both orders to a single item, the overflowing position to no item at all, and both version keys to the same handling of empty and non-numeric pieces. A case where parse supplies the domain and a later update supplies the position of the same id would guard the lookup across calls.

@@ -195,14 +195,7 @@
 				m = Pattern.compile("^promoItem(\\d+).domain=(.+)").matcher(line);
 				if (m.find()) {
 					Integer id = Integer.valueOf(m.group(1));
-					String domain = m.group(2);
-					PromoItem item = getPromoItemArray(config).get(id);
-					if (item == null) {
-						item = new PromoItem();
-						getPromoItemArray(config).put(id, item);
-					}
-					item.setItemId(id.intValue());
-					item.setDomain(domain);
+					getOrCreatePromoItem(config, id).setDomain(m.group(2));
 					return;
 				}
 				// promo item position
@@ -210,13 +203,7 @@
 				if (m.find()) {
 					Integer id = Integer.valueOf(m.group(1));
 					Integer position = Integer.valueOf(m.group(2)).intValue();
-					PromoItem item = getPromoItemArray(config).get(id);
-					if (item == null) {
-						item = new PromoItem();
-						getPromoItemArray(config).put(id, item);
-					}
-					item.setItemId(id.intValue());
-					item.setPosition(position);
+					getOrCreatePromoItem(config, id).setPosition(position);
 					return;
 				}
 				m = Pattern.compile("^rateMinHist=(-?\\d+)").matcher(line);
@@ -266,25 +253,13 @@
 				}
 				m = Pattern.compile("^disabledHhpVersions=(.+)").matcher(line);
 				if (m.find()) {
-					// Empty pieces are skipped, so "54|55|" adds 54 and 55; a non-numeric piece
-					// throws and ends the rest of the section.
-					String[] versions = m.group(1).split("\\|");
-					for (String version : versions) {
-						if (!TextUtils.isEmpty(version)) {
-							getDisabledHhpVersions(config).add(Integer.parseInt(version));
-						}
-					}
+					addVersions(getDisabledHhpVersions(config), m.group(1));
 					return;
 				}
 				// Last pattern, so no return is needed after it.
 				m = Pattern.compile("^deprecatedChromiumVersions=(.+)").matcher(line);
 				if (m.find()) {
-					String[] versions = m.group(1).split("\\|");
-					for (String version : versions) {
-						if (!TextUtils.isEmpty(version)) {
-							getDeprecatedChromiumVersions(config).add(Integer.parseInt(version));
-						}
-					}
+					addVersions(getDeprecatedChromiumVersions(config), m.group(1));
 				}
 			}
 		});
@@ -338,6 +313,27 @@
 
 	private static Set<Integer> getDeprecatedChromiumVersions(Config config) {
 		return config.deprecatedChromiumVersions;
+	}
+
+	// Stores a new item for an id that was not seen before.
+	private static PromoItem getOrCreatePromoItem(Config config, int id) {
+		PromoItem item = getPromoItemArray(config).get(id);
+		if (item == null) {
+			item = new PromoItem();
+			getPromoItemArray(config).put(id, item);
+		}
+		item.setItemId(id);
+		return item;
+	}
+
+	// Empty pieces are skipped, so "54|55|" adds 54 and 55; a non-numeric piece throws and ends
+	// the rest of the section, while the pieces before it stay added.
+	private static void addVersions(Set<Integer> target, String list) {
+		for (String version : list.split("\\|")) {
+			if (!TextUtils.isEmpty(version)) {
+				target.add(Integer.parseInt(version));
+			}
+		}
 	}
 
 	// main parser
